The gate coordinate store keeps its entries in a fixed order: a new location always goes to the end, and the only way to change where an entry sits is to remove it and add it again, which still lands it at the end. The order matters because entries are picked by index and shown as tooltip lines in that order. The store should be able to move an existing entry to another position, either to a given index or one step toward the start or end. It should also report the index of a known location. Invalid moves must leave the list untouched.

The store is an ordered ArrayList of NVLPGCoordinateItem. addItem is an upsert: updateItem renames the first entry that matches by location, and anything unmatched is appended. removeItem filters out every entry that is equal by location. getItemByIndex hands out entries by position, with -1 meaning no selection. So position is part of how the list is used, but nothing can change it. A caller who wants a gate higher in the list has to remove it and add it again, and addItem then puts it at the end, so that path cannot reach any other place.

The order already survives storage. getAsPackedString joins items in list order with ";". streamToNBT writes them as "i0", "i1" and so on after the count "c", and both readers rebuild the list in that same order. Reordering the in-memory list is therefore enough. Nothing in the packed string or the NBT layout changes, and saved data stays readable both ways.

The core operation I want works on indexes: move the entry at from so that it ends at to. The ArrayList way is to remove at from and insert at to. After the removal the list is one shorter, and to is at most size-1, so add(to, item) is always legal. The item then lands at exactly index to, whichever direction it moved. For [A, B, C], moving 0 to 2 removes A, which gives [B, C], and inserting at 2 gives [B, C, A]. Moving 2 to 0 removes C, which gives [A, B], and inserting at 0 gives [C, A, B]. I don't want a swap. A swap only matches the intended result for neighbours, and it would scramble the entries in between on longer jumps.

The bounds test that getItemByIndex does inline, index > -1 && index < this.gateList.size(), is the check the move needs for both indexes. I'm pulling it into a private isValidIndex so that getItemByIndex and the move share one definition of a usable index. getItemByIndex behaves the same: -1 and anything at or past the end still give null.

For a move by item, I need the location's index. containCoordinates already walks the list with isEqualTo(dim, pos) but throws the position away. I'm adding a public indexOf(dim, pos) that returns the first matching index or -1, and containCoordinates becomes indexOf(dim, pos) > -1. Its result stays the same in every case: true exactly when some entry matches. Returning -1 for no match fits the existing convention, because getItemByIndex(-1) already means no selection and gives null. A caller can pass the result of indexOf straight through.

The item-based move uses the other equality overload, isEqualTo(item), the same one updateItem and removeItem use. I'm putting that lookup in a private indexOfItem. It follows the same loop shape as the other searches: stop once the result is set, and take the first match. moveItem(item, offset) finds the entry and moves it to from + offset. moveItemUp and moveItemDown are the -1 and +1 cases, which are what a list screen with up and down buttons would most likely call.

Every move returns a boolean: true if the list changed, false otherwise. When it returns false the list is untouched. Out-of-range indexes give false. So does from equal to to, which means offset 0 is false, because nothing moved. An item with no matching entry also gives false. Moving the first entry up or the last entry down gives false, because the target index is -1 or equal to size. This fits removeItem and updateItem, which also report whether they did anything, and it lets a caller decide whether to mark the block entity dirty or resend data. A very large offset can overflow from + offset to a negative number, but that also fails the bounds check and gives false, so no special case is needed.

Duplicates can still exist. addItem never creates them, but restoreFromPackedString and streamFromNBT load whatever they are given. With duplicates, indexOf and the item move act on the first match only. That matches updateItem, which also renames only the first match, and I'm saying so in the Javadoc. removeItem is different on purpose and keeps removing all matches.

I'm leaving the existing public methods alone apart from the containCoordinates body and the getItemByIndex condition, and both keep their behaviour. The constructors, the copy paths through the packed string, and getToolTip stay as they are. The tooltip will show the new order automatically because it iterates gateList. The class header comment gets one more sentence, saying entries can be located and moved and that both formats keep the resulting order. That keeps the summary accurate.

Another option would be a sort by name or by dimension. That imposes an order rather than letting the user choose one, and it still leaves no way to fix a single misplaced entry. An explicit move covers both uses, and a sort could be added later on top of it.

A test should pin down the following. With [A, B, C], moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B], both returning true. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) return false and leave the list unchanged. moveItemUp on A and moveItemDown on C return false. moveItemDown on A gives [B, A, C]. indexOf returns 1 for B's location and -1 for an unknown one, and containCoordinates agrees with it in both cases. A round trip through getAsPackedString and through streamToNBT/streamFromNBT after a move should keep the new order.

@@ -3,7 +3,8 @@
  * renaming a match instead of adding a duplicate. The list round-trips through a packed string
  * (items joined by ";", with "" or "-" meaning none) and through NBT (a count "c" plus compounds
  * "i0", "i1", and so on). Invalid items are dropped and logged while reading. Both copy paths go
- * through the packed string, and getToolTip renders each item as one colored line.
+ * through the packed string, and getToolTip renders each item as one colored line. Entries can be
+ * located by position and moved to another index, and both formats keep the resulting order.
  */
 package hu.tornetia.nvlportalgates.fabric.blocks.pgcontroller;
 
@@ -42,9 +43,19 @@
 
     // region public methods
     public boolean containCoordinates(String dim, class_2338 pos) {
-        boolean r = false;
-        for (int i = 0; i < this.gateList.size() && !r; i++) {
-            r = this.gateList.get(i).isEqualTo(dim, pos);
+        return this.indexOf(dim, pos) > -1;
+    }
+
+    /**
+     * Returns the index of the first entry at the given dimension and position, or -1 when there
+     * is none, which matches the no-selection value accepted by getItemByIndex.
+     */
+    public int indexOf(String dim, class_2338 pos) {
+        int r = -1;
+        for (int i = 0; i < this.gateList.size() && r < 0; i++) {
+            if (this.gateList.get(i).isEqualTo(dim, pos)) {
+                r = i;
+            }
         }
         return r;
     }
@@ -80,7 +91,7 @@
      */
     public NVLPGCoordinateItem getItemByIndex(int index) {
         NVLPGCoordinateItem r = null;
-        if (index > -1 && index < this.gateList.size()) {
+        if (this.isValidIndex(index)) {
             r = this.gateList.get(index);
         }
         return r;
@@ -145,6 +156,38 @@
     public boolean removeItem(String value) {
         // value is one packed item in the form produced by getAsString.
         return removeItem(new NVLPGCoordinateItem(value));
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, shifting the entries in
+     * between by one. Returns false and leaves the list unchanged when either index is out of
+     * range or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        boolean r = from != to && this.isValidIndex(from) && this.isValidIndex(to);
+        if (r) {
+            NVLPGCoordinateItem item = this.gateList.remove(from);
+            this.gateList.add(to, item);
+        }
+        return r;
+    }
+
+    /**
+     * Moves the first entry equal by location to item by offset places, negative meaning toward
+     * the start. Returns false when no entry matches, the offset is zero or the target index falls
+     * outside the list.
+     */
+    public boolean moveItem(NVLPGCoordinateItem item, int offset) {
+        int from = this.indexOfItem(item);
+        return from > -1 && this.moveItem(from, from + offset);
+    }
+
+    public boolean moveItemUp(NVLPGCoordinateItem item) {
+        return this.moveItem(item, -1);
+    }
+
+    public boolean moveItemDown(NVLPGCoordinateItem item) {
+        return this.moveItem(item, 1);
     }
 
     public void clear() {
@@ -200,4 +243,20 @@
         }
     }
     // endregion
+
+    // region private methods
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < this.gateList.size();
+    }
+
+    private int indexOfItem(NVLPGCoordinateItem item) {
+        int r = -1;
+        for (int i = 0; i < this.gateList.size() && r < 0; i++) {
+            if (this.gateList.get(i).isEqualTo(item)) {
+                r = i;
+            }
+        }
+        return r;
+    }
+    // endregion
 }
